The goods detail page passes the outcome of its background fetch to the main thread as the strings "ok" and "no" in the message object. The worker builds the same message in two places, the handler repeats the dialog dismissal in each branch, and the retry button and failure path each swap the web view and the no-network panel by hand. Rendering also hands the same HTML to the web view twice per call. This plumbing should be simpler and harder to get out of step. Behaviour should stay the same, except that each render loads the page only once.

Today setImg builds a Handler whose handleMessage casts msg.obj to a String and compares it with "ok" and "no". The worker in the pool builds a fresh Message, stores one of those literals in obj, and sends it. It does this twice, once at the end of the try block and once in the catch. The two literals therefore have to match between the worker and the handler, and nothing ties them together except their spelling. If one side is mistyped, the handler silently ignores the message and the pull-to-refresh dialog is never dismissed.

The handler adds its own duplication. Both branches repeat the same check of type == TYPE_PULLTOREFRESH before calling dialog.dismiss(). The failure branch then sets webView to GONE and mNoNet to VISIBLE. The retry listener in initView does the mirror image: webView becomes VISIBLE and mNoNet becomes GONE. These are two halves of one state switch, written out separately in two places.

setWebView calls loadDataWithBaseURL before it touches the settings and installs MyWebViewClient, then calls it again with identical arguments afterwards. The first load is wasted. On the first render no client is installed yet, so it does nothing useful. On later renders the client is already installed from the previous call, so onPageFinished runs imgReset against a page that is immediately replaced. One load, issued after JavaScript is enabled and the client is set, is all the method needs.

My plan is to give the two outcomes int constants, MSG_LOADED and MSG_FAILED, and send them through msg.what. The worker sets a local outcome in the try and in the catch and sends it once afterwards with handler.sendEmptyMessage. That leaves one place that posts, and no object to cast. I number the constants from 1, because what defaults to 0 and a bare message should not read as success. The handler keeps an else-if on MSG_FAILED rather than a plain else, so an unexpected message is still ignored as it is today.

The handler dismisses the dialog once, before branching, under the same type check. That puts the dismissal before setWebView instead of after it. Both calls run on the main thread in the same handleMessage, so nothing a user can see changes. The comment on the dialog creation, which says the two type checks must stay matched, remains true.

For the visibility switch I add a small private showNoNet(boolean). It sets webView and mNoNet to opposite visibilities. The failure branch calls it with true and the retry listener calls it with false. I considered only merging the handler branches and leaving the retry listener alone. The pair of setVisibility calls is exactly the kind of thing that drifts, though, so one helper for both directions is worth it.

Several edge cases need checking. The local outcome is definitely assigned on both paths, since the try assigns MSG_LOADED as its last statement and the catch assigns MSG_FAILED. It is not captured by an inner class, so it need not be final. Previously, an exception thrown by handler.sendMessage inside the try would have fallen into the catch and sent "no". Now the send sits after the try/catch. That path is essentially unreachable for a live handler, so I accept the difference. When list_goods is empty the loop does not run, note keeps its previous value, and the request still counts as loaded. I keep that behaviour and reword the loop comment so it no longer quotes "ok". The field comment on note also mentions "ok" being posted, and I update it too.

Two examples show the effect. First, a successful fetch with type 0. Today the worker sends a Message with obj "ok", the handler matches the string, calls setWebView, and the HTML is loaded twice. Afterwards the worker sends what 1, the handler skips the dismissal because type is not 2, calls setWebView, and the HTML is loaded once. Second, a failing fetch with type 2. Today the catch sends obj "no", the handler dismisses the dialog, then sets the web view GONE and the panel VISIBLE. Afterwards the catch sets outcome to 2, the handler dismisses the dialog first, and showNoNet(true) produces the same two visibilities.

Nothing outside the fragment depends on these messages. The handler is local to setImg, and the fragment is created elsewhere with its no-argument constructor, which stays untouched. The TYPE_ constants, the pool lifecycle in onViewCreated and onDestroyView, and the request itself are all left as they are. The Message import is still needed for handleMessage's parameter.

A test should pin down the following. After a failed fetch, the web view is gone and the panel is visible. Retry with a working network reverses that. The pull-to-refresh dialog is dismissed on both outcomes. An empty list_goods still renders the note that was already held. For rendering, a test could count how often the page finishes loading per setWebView call and expect exactly one.

@@ -57,7 +57,7 @@
 	private String id;
 	/**
 	 * HTML shown in the web view; it starts as Constant.note and is overwritten by the worker with
-	 * the fetched note before "ok" is posted.
+	 * the fetched note before MSG_LOADED is posted.
 	 */
 	private String note;
     private Button back;
@@ -73,6 +73,13 @@
     private static final int TYPE_CLICKTOREFRESH=1;
     private static final int TYPE_PULLTOREFRESH=2;
     
+    /**
+     * What the worker in setImg posts to its Handler as Message.what: the note was fetched, or
+     * the request failed. They start at 1 so an empty message is never taken for success.
+     */
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
+    
     private ArrayList<Map<String,Object>> list;
     private ArrayList<Map<String,Object>> list7;
 	private ArrayList<Map<String,Object>> list5;
@@ -149,12 +156,19 @@
 				// Retry does nothing while the network check fails, so the no-network panel stays
 				// up.
 				if (MyApplication.getInstance().checkNetworkState()) {
-					webView.setVisibility(View.VISIBLE);
-					mNoNet.setVisibility(View.GONE);
+					showNoNet(false);
 					setImg(0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches between the web view and the no-network panel; exactly one of them is visible.
+	 */
+	private void showNoNet(boolean noNet) {
+		webView.setVisibility(noNet ? View.GONE : View.VISIBLE);
+		mNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,7 +186,8 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView(String note){
-		webView.loadDataWithBaseURL("about:blank", note, "text/html", "utf-8", null);
+        // The page is loaded once, after the settings and client are in place, so every load
+        // finishes through MyWebViewClient.
         WebSettings set = webView.getSettings();
         set.setJavaScriptEnabled(true);
         set.setSupportZoom(true);
@@ -221,21 +236,16 @@
 		 */
         
         final Handler handler=new Handler(){
-			// Handles the worker's "ok" or "no" on the main thread; a fetched note replaces
-			// whatever HTML was showing.
+			// Handles the worker's MSG_LOADED or MSG_FAILED on the main thread; a fetched note
+			// replaces whatever HTML was showing.
 			public void handleMessage(Message msg){
-			String s=(String) msg.obj;
-			if("ok".equals(s)){
+			if (type == TYPE_PULLTOREFRESH) {
+				dialog.dismiss();
+			}
+			if (msg.what == MSG_LOADED) {
 				setWebView(note);
-				if (type == TYPE_PULLTOREFRESH) {
-					dialog.dismiss();
-				}
-			}else if ("no".equals(s)) {
-				if (type == TYPE_PULLTOREFRESH) {
-					dialog.dismiss();
-				}
-				webView.setVisibility(View.GONE);
-				mNoNet.setVisibility(View.VISIBLE);
+			} else if (msg.what == MSG_FAILED) {
+				showNoNet(true);
 			}
 			}
 		};
@@ -251,6 +261,7 @@
 			public void run() {
 				map=new HashMap<String,Object>();
 				map3=new HashMap<String,Object>();
+				int outcome;
 				try {
 					String result=Net.getJson(Constant.getMerchantsGoodsDetails,"id",id);
 					// Strips the first and last character of the reply so the rest parses as one
@@ -261,20 +272,18 @@
 					JSONArray jsonArray3=jsonObject.getJSONArray("list_goods");
 					int jsoncount3=jsonArray3.length();
 					// When list_goods holds several entries, the last entry's note wins. When it
-					// is empty, note keeps its previous value and "ok" still renders it.
+					// is empty, note keeps its previous value and MSG_LOADED still renders it.
 					for(int i1=0;i1<jsoncount3;i1++){
 						JSONObject jsonObject3=(JSONObject) jsonArray3.opt(i1);
 						note = jsonObject3.getString("note");
 					}
-					Message msg=new Message();
-					msg.obj="ok";
-					handler.sendMessage(msg);
+					outcome=MSG_LOADED;
 				}catch(Exception e){
 					e.printStackTrace();
-					Message msg=new Message();
-					msg.obj="no";
-					handler.sendMessage(msg);
+					outcome=MSG_FAILED;
 				}
+				// Exactly one outcome is posted per request, after note has been updated.
+				handler.sendEmptyMessage(outcome);
 			}
 		});
 
